The container repair for LOT_FLOW_TRACKING promises to reject any negative container_key other than -1, but it only partly does so. A stored -2 is taken for a null and silently overwritten with -1. Any other bad value stops the run midway, with earlier batches already applied and only one lot_key reported. We want bad keys, -2 included, to be found before any row is updated. The failure should identify the offending rows by their keys and bad value, stay readable when there are many, and state the total. Null and -1 rows must be repaired as today.

The repair folds two questions into one query: which rows need fixing, and which rows are invalid. It wraps container_key in the database's null-replacement function with -2 as the replacement, keeps everything below zero, and sorts the rows out one at a time. A -1 gets its sub type set, a -2 is taken to be a null and gets both columns set, and anything else throws.

The first fault is that -2 is not a safe marker. Once the function has run, a real -2 in the column and a null look identical. The method's own comment says any other negative container_key is rejected, and -2 is such a value, yet it goes down the null branch. That destroys the one piece of evidence that the row was wrong, and nothing tells the operator it happened.

The second fault is timing. The throw sits inside the scan, and the comment beside it admits the consequence: batches flushed earlier stay applied, while statements queued since the last flush are not executed by this method. With a batch size of 500, a bad row reached as the 601st leaves 500 rows updated and 100 queued updates unexecuted. The table ends up half repaired because of a condition that could have been known at the start.

Take a row with lot_key 12, tobj_status_key 3, site_num 1 and a stored container_key of -2. Today the comparison with -2 succeeds, so the row is updated to -1 in both columns and the run goes on. With the new check, the row matches container_key < -1 and the method throws "repairLotContainerAttributes: invalid container_key. lot_key=12, tobj_status_key=3, site_num=1, container_key=-2. Invalid rows: 1". Nothing has been queued at that point.

Now take the same row with a null container_key. Today the function gives -2 and the update sets both columns to -1. Under the new query the row is selected by the is null test, getLong returns 0 for the null, the comparison with -1 fails, and the remaining branch builds the very same update text. A stored -1 still takes the first branch. So the two legitimate cases produce the statements they produce now.

I could pick a stranger marker than -2, but that only moves the collision to another number. Calling wasNull after reading the key would tell null from -2 properly, but it would leave the check inside the scan and so leave the half-applied state. Holding back every flush until the scan ends would avoid that state, at the price of queuing an update for every affected row, which defeats the reason for batching. A separate read before any write settles both faults, so I prefer it.

The check goes at the very top of the method, ahead of the duplicate connection, so a rejected run does not even open one. It closes its result set in a finally block before the main query runs on the same dbc, so the two reads never overlap there. The extra cost is one more query over LOT_FLOW_TRACKING, which seems acceptable for a repair script.

Since the operator has to correct the data and run again, reporting a single lot_key per attempt is a poor deal: ten bad rows would mean ten runs. The new message lists lot_key, tobj_status_key, site_num and the bad value for each row. It keeps today's opening words up to the first lot_key, in case someone searches logs for them. I cap the list at 20 rows so a badly damaged table does not yield an enormous message, and the total is always given, so a shortened list can be recognised. Ordering by the three keys makes the listing the same from one attempt to the next.

With invalid keys ruled out first, the main query can simply ask for null or -1, and the null-replacement function is no longer needed there. That leaves the loop two cases and no throw. There is one subtlety: a key below -1 written by another session between the check and the scan would be passed over and left untouched. A migration like this is probably run with the application stopped, and leaving such a row alone is still safer than overwriting it.

The comments have to follow the behaviour. The header describes selecting negative or null keys, which becomes a check followed by a narrower selection, and the method comment should say that rejection happens before any update. The remarks about -2 standing for null and about a throw in mid-scan go away with the code they describe.

A test should pin down a few tables. With only null and -1 rows, both columns end at -1 and a key of 0 or above is untouched. With a stored -2 among good rows, the method throws and every row keeps its values. With more than 500 repairable rows and one key of -5, none of them changes. With 21 bad rows, the message lists 20 and ends with "Invalid rows: 21". An empty table should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Reads every LOT_FLOW_TRACKING row whose container_key is negative or null and queues one update
- * per row. Each update sets container_sub_type to -1, and also sets container_key to -1 when it
+ * First checks that no LOT_FLOW_TRACKING row has a container_key below -1 and fails without
+ * updating anything if one does. Then reads every row whose container_key is -1 or null and queues
+ * one update per row. Each update sets container_sub_type to -1, and container_key to -1 when it
  * was null. Updates are batched on a duplicate connection while the query's result set is read
  * from dbc, flushed every 500 rows and at the end.
  */
@@ -21,13 +22,20 @@
 {
   private static final int BATCH_SIZE = 500;
 
+  /** Upper limit on the invalid rows listed in the exception message. */
+  private static final int MAX_REPORTED_ROWS = 20;
+
   /**
    * Rows with container_key -1 get container_sub_type -1; rows with a null
    * container_key get both container_key and container_sub_type set to -1.
-   * Any other negative container_key is rejected.
+   * Any other negative container_key is rejected before the first update, so a
+   * rejected run leaves the table as it was.
    */
   public void repairLotContainerAttributes() throws Exception 
   {
+    // Must come first: batches flushed below stay applied if the method fails later.
+    rejectInvalidContainerKeys();
+
     int rownum = 0;
 
     DBConnectionAdmin localDbc = dbc.dup();
@@ -35,14 +43,8 @@
     StringBuffer query = new StringBuffer(256);
     boolean isHistorical = dbc.getDbUsageType() == 2;
     
-    query.append("select ");
-    // The database's null-replacement function turns a null container_key into -2. That lets such
-    // rows pass the < 0 filter and be told apart from a stored -1.
-    query.append(dbc.getIsNullFunction());
-    query.append("( container_key, -2 ), container_sub_type, lot_key, tobj_status_key, site_num ");
-    query.append("from LOT_FLOW_TRACKING where ");
-    query.append(dbc.getIsNullFunction());
-    query.append("( container_key, -2 ) < 0");
+    query.append("select container_key, container_sub_type, lot_key, tobj_status_key, site_num ");
+    query.append("from LOT_FLOW_TRACKING where container_key is null or container_key = -1");
 
     ResultSet rs = dbc.executeQuery(query.toString());
 
@@ -61,17 +63,11 @@
         stmnt = new StringBuffer("update LOT_FLOW_TRACKING set " +
         		                     "container_sub_type = -1 ");
       }
-      else if (containerKey == -2)
+      else
       {
-        // -2 stands for a null container_key
+        // The query returns only -1 and null, so container_key is null here
         stmnt = new StringBuffer("update LOT_FLOW_TRACKING set container_key = -1, " +
                                    "container_sub_type = -1 ");
-      }
-      else
-      {
-        // Thrown mid-scan, so statements queued since the last flush of 500 are not executed by
-        // this method, while batches flushed earlier stay applied.
-        throw new Exception("repairLotContainerAttributes: invalid container_key. lot_key=" + lotKey);
       }
 
       stmnt.append("where lot_key = ");
@@ -99,4 +95,43 @@
 
     DBExecute.closeResultSet(rs);
   }
+
+  /**
+   * Throws an exception naming the rows whose container_key is below -1, if there are any.
+   * Only reads from the database.
+   */
+  private void rejectInvalidContainerKeys() throws Exception
+  {
+    StringBuffer rows = new StringBuffer(256);
+    int invalidCount = 0;
+
+    ResultSet rs = dbc.executeQuery("select lot_key, tobj_status_key, site_num, container_key " +
+                                    "from LOT_FLOW_TRACKING where container_key < -1 " +
+                                    "order by lot_key, tobj_status_key, site_num");
+    try
+    {
+      while (rs.next())
+      {
+        invalidCount++;
+
+        if (invalidCount <= MAX_REPORTED_ROWS)
+        {
+          rows.append(invalidCount == 1 ? "lot_key=" : "; lot_key=").append(rs.getLong(1));
+          rows.append(", tobj_status_key=").append(rs.getLong(2));
+          rows.append(", site_num=").append(rs.getInt(3));
+          rows.append(", container_key=").append(rs.getLong(4));
+        }
+      }
+    }
+    finally
+    {
+      DBExecute.closeResultSet(rs);
+    }
+
+    if (invalidCount > 0)
+    {
+      throw new Exception("repairLotContainerAttributes: invalid container_key. " + rows +
+                          ". Invalid rows: " + invalidCount);
+    }
+  }
 }
